Tapping save twice while a save is still running sends a second request and can store the same search twice. A save started while an earlier one is pending should be ignored, and the listing screen should be able to ask whether a save is running.

Today saveSearchWithName does the same work on every call. It shows the saving progress message, builds a fresh Single from SearchParamsCallable and SearchRequestFunction, and adds the subscription to the shared CompositeDisposable. Nothing remembers that a save is already running. The fragment calls this method from more than one place, once with the sort object and a saved search id and once with an empty name. So two quick triggers give two requests. Each request shows the progress message, and each successful response reaches its own SaveSearchConsumer.

I want to keep the subscription of the save that is in flight in a private field and check it at the top of the method. I check the subscription's own disposed state rather than a boolean that the consumers would have to reset. The observer that the two-consumer subscribe returns marks itself disposed when it succeeds, completes or fails. It is also disposed when the fragment disposes the shared CompositeDisposable. So one check covers all the ways a save can end, and SaveSearchConsumer and ErrorMessageConsumer stay as they are. A public isSaveInProgress exposes the same check, so the fragment can disable its save action if it wants to.

There are a few edge cases. If the response fails the ResponseOkPredicate filter, the Maybe completes empty. The subscription then counts as finished, so the user can try again, even though neither consumer runs. After the fragment disposes the shared container, the old subscription reads as disposed, and the guard does not block a later controller. The subscription is still added to the CompositeDisposable, so clearing it still cancels a pending save. The header comment needs one more sentence about ignored calls.

Take two calls to saveSearchWithName(obj, "Flat") in a row. Today they make two requests and show the message twice. With the guard, the second call returns before touching the progress dialog, and only one request goes out. Once the first save ends in ErrorMessageConsumer, a third call goes through normally. A test should pin down both cases: a second call while the request has not yet emitted makes no second request, and a call after the first one has terminated is accepted.

@@ -3,7 +3,8 @@
  * reaching it by casting its AdCallbackB view to AdsListingFragment2. saveSearchWithName shows a
  * progress message, builds the request parameters, sends them and keeps only an OK response.
  * Success then goes to SaveSearchConsumer and errors to ErrorMessageConsumer. The disposable joins
- * the shared CompositeDisposable, so clearing that cancels a pending save.
+ * the shared CompositeDisposable, so clearing that cancels a pending save. A call made while an
+ * earlier save is still pending does nothing.
  */
 package app.listing.presenter;
 
@@ -20,6 +21,7 @@
 import common.util.AppUtils;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.Single;
 
 import ua.otodom.R;
@@ -43,16 +45,29 @@
         this.disposables = disposables;
     }
 
+    // The save currently in flight, if any. It counts as finished once it has succeeded,
+    // completed empty, failed or been disposed together with the shared CompositeDisposable.
+    private Disposable pendingSave;
+
+    public boolean isSaveInProgress() {
+        return pendingSave != null && !pendingSave.isDisposed();
+    }
+
     public void saveSearchWithName(SearchSortObject object, String name) {
+        if (isSaveInProgress()) {
+            // A second request while the first is pending would store the search twice.
+            return;
+        }
         AdsListingFragment2 galleryActivity = (AdsListingFragment2) view;
         galleryActivity.progressDialog.showMessage(galleryActivity.getString(R.string.saving_search));
         // filter turns the Single into a Maybe, so a response the predicate rejects completes
         // empty and neither consumer runs.
-        disposables.add(Single.fromCallable(new SearchParamsCallable(this, new SearchQueryMapper(), object))
+        pendingSave = Single.fromCallable(new SearchParamsCallable(this, new SearchQueryMapper(), object))
                 .flatMap(new SearchRequestFunction(this, name))
                 .filter(ResponseOkPredicate.INSTANCE)
                 .compose(schedulers.maybeSchedulers)
-                .subscribe(new SaveSearchConsumer(this, name), new ErrorMessageConsumer(this)));
+                .subscribe(new SaveSearchConsumer(this, name), new ErrorMessageConsumer(this));
+        disposables.add(pendingSave);
     }
 
     public void showError(String errorMessage){
